The favourites feature is only half covered by the activity tests. One test stars a row and checks that page 1 gains a row. Another checks that favourites missing from the playlist are pruned. Nothing checks that starring is saved under the channel's id, that starring again removes the favourite, that the star on a favourites row works, or that starred channels come back after a restart. A break in any of these would pass unnoticed. The suite should cover the whole favourites round trip, checking both what the pages show and what is saved in the preferences.

Today favourites appear in two tests. playlistIsCachedPrunesFavouritesAndShowsFromCacheOnNextStart seeds the saved list with 102 and 999 through StaticMethods.refreshFavoriteList. It then checks that only 102 survives the playlist load and that page 1 shows one row. channelsScreenSearchesStarsMenuAndOpensChannel lays out the list by idling the main looper and clicks the container_star of the third row. It then checks that page 1 has one row and that text_view_favorite_channels_text is gone. That is the only place a star is ever clicked. The only thing it checks is the adapter count on page 1 and one visibility.

That leaves several ways for the feature to break without any test failing. The star could add the wrong id to the saved list, for example the row position instead of the channel id, and page 1 could still show one row. A second click on the same star could add a duplicate instead of removing the entry. The star on a row of the favourites page could do nothing. The saved list could be rebuilt from memory on start and lose what the user starred. None of these is pinned down now, and each is something a user would notice.

I want both views of a favourite checked: the rows on page 1 and the ids in the saved preferences. The existing prune test already reads the saved list with StaticMethods.loadFavoriteList on context.getSharedPreferences("mysettings", Context.MODE_PRIVATE). That is read through the application context, whose field comment says its preferences are the ones MainActivity reads. Since several tests will now read it, I add a small instance helper, favourites(), that returns that list. The prune test uses it too, so the preferences name lives in one place. Its return type is declared as java.util.List<String>. The existing assertEquals against Arrays.asList only passes if loadFavoriteList returns a list that is equal to it, so that type is probably right. List needs its own import next to Arrays.

The click itself also needs a helper. The current test idles the looper before the click so the RecyclerView has laid-out children. That comment is in the test body, and every new test would need the same dance. The helper star(activity, page, row) idles first, clicks the container_star of that row on that page's list, and idles again so any posted update lands before the asserts. Taking the page as an argument lets the same helper click a star on page 1. The existing list(activity, page) already reaches page 1 for the rows count.

In the existing channels test, star(activity, 0, 2) replaces the manual idle and click. The variable all stays, because the test later clicks all.getChildAt(1). The idle inside star still lays that list out before that later click, so the order of events the test relies on is unchanged. In the same place I sharpen the check by also asserting that the saved list is exactly ["103"]. The cast test already states that the third row is channel 103, and the channels test states that the second row is 102. The monitoring commands also show 101 as the first opened channel, so the row order 101, 102, 103 is grounded in what the suite already asserts.

The first new test covers the toggle. With no favourites saved, page 1 should have zero rows and the empty-favourites text should be VISIBLE. This is the counterpart of the GONE the existing test asserts after a star. One star on the third row gives one row on page 1, ["103"] saved and the text GONE. A second star on the same row should give zero rows, an empty saved list and the text VISIBLE again. Under a broken toggle that appends, the second click would leave two entries or one row, and the test would catch it.

The second new test covers the star on the favourites page. It seeds 101 and 103 the same way the prune test seeds its ids. Both are in the six-channel playlist, so neither is pruned and page 1 should reach two rows. I wait for that rather than only for page 0, because the favourites page is filled from the same load. Then the star on page 1, row 0 is clicked. Whether page 1 is ordered by playlist or by saved list, 101 comes first, so row 0 is 101 either way. Afterwards page 1 should hold one row, the saved list should be ["103"] and page 0 should still hold six rows. The last check makes sure unstarring removes only the favourite and not the channel.

The third new test covers persistence across a restart, and I place it next to the existing cache test because both build a second activity. It stars the second and third rows, 102 and 103, then checks that the saved list has two entries and contains both. I avoid asserting the order, because whether a new star is appended or sorted is not fixed by anything in the suite. A second MainActivity is then built directly. The start dialog flag is already recorded, as in the cache test, and the cached six-channel playlist from the first start is what it shows. I wait until page 0 has six rows and page 1 has two, and then check that the empty text is GONE on the new activity.

Here are the values for a couple of inputs. With nothing seeded, starring the third row twice gives favourites() of ["103"] after the first click and [] after the second. Page 1 goes from 0 to 1 to 0 rows, and the text goes VISIBLE, GONE, VISIBLE. Seeding ["101", "103"] and starring page 1 row 0 gives ["103"], one row on page 1 and six on page 0. Under the present tests, neither sequence is run at all.

For edge cases, Robolectric gives each test a fresh application, so favourites saved by one test do not leak into the next. The "initially empty" assertions are therefore safe. The new tests use startWithoutStartDialog like the others, so the channels screen appears at once. They reuse waitFor with the same page-0 condition most other tests use, plus the page-1 count where it matters. If page 1 were not yet laid out when its star is clicked, getChildAt(0) would return null. The idle at the start of star is what prevents that, in the same way it already works for page 0.

I also considered putting the new checks inside the existing channels test. It already mixes search, star, drawer and opening a channel, so a failure there is hard to place. Separate tests with names that say which part of the round trip broke are clearer. I also considered checking a star inside a search result, but nothing in the suite fixes how filtered rows map to positions, so I leave that out.

The header comment lists what the tests inspect: lists, drawer, dialogs, toasts, video container and saved preferences. It stays true, but I add a sentence saying that favourites are starred through the rows' star buttons and checked both on page 1 and in the saved list. A reader of the header then knows where that coverage lives. The star helper and favourites() get short doc comments in the style of shown().

Nothing about the stand-in server, billing, casting or the other tests changes. The prune test keeps exactly the same assertion, now expressed through favourites(). The channels test keeps all its checks and gains one more. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * whose root is saved before each test. Tests advance the main looper with real sleeps until
  * network results arrive, then inspect the channel pager's lists, the drawer, dialogs, toasts, the
  * video container and saved preferences. Most tests mark the start dialog as already shown so the
- * channels screen appears at once; the first test covers the dialog itself. The server is stopped
+ * channels screen appears at once; the first test covers the dialog itself. Favourites are starred
+ * through the rows' star buttons and checked both on page 1 and in the saved favourite list. The
+ * server is stopped
  * after each test, and one test restarts it on its old port to check reconnecting.
  */
 package tv.mejor.mejortv;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -115,6 +118,21 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the star of a row of a page; the looper is idled before, so the list has laid-out
+     * children, and after, so the pages reflect the change.
+     */
+    private static void star(MainActivity activity, int page, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list(activity, page).getChildAt(row).findViewById(R.id.container_star).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved favourite ids, read from the preferences MainActivity uses. */
+    private List<String> favourites() {
+        return StaticMethods.loadFavoriteList(context.getSharedPreferences("mysettings", Context.MODE_PRIVATE));
+    }
+
     /** Whether the player's controls, once shown, show the entry of this description. */
     private static boolean shown(MainActivity activity, int description) {
         ((PlayerControlView) activity.findViewById(R.id.player_control_view)).show();
@@ -160,7 +178,7 @@
         MainActivity activity = startWithoutStartDialog();
         waitFor(() -> activity.findViewById(R.id.view_pager_fragment_channels) != null && rows(activity, 0) == 6);
         assertEquals(6, StaticMethods.loadingChannelHash(context).getChannelSize());
-        assertEquals(Arrays.asList("102"), StaticMethods.loadFavoriteList(context.getSharedPreferences("mysettings", Context.MODE_PRIVATE)));
+        assertEquals(Arrays.asList("102"), favourites());
         assertEquals(1, rows(activity, 1));
 
         // Same session on the next start: the cached playlist shows, no new download replaces it.
@@ -177,6 +195,23 @@
     }
 
     @Test
+    public void starredFavouritesAreSavedAndShownAgainOnNextStart() throws Exception {
+        MainActivity activity = startWithoutStartDialog();
+        waitFor(() -> activity.findViewById(R.id.view_pager_fragment_channels) != null && rows(activity, 0) == 6);
+        // Starring the second and third rows saves channels 102 and 103; their order in the saved
+        // list is not pinned down here.
+        star(activity, 0, 1);
+        star(activity, 0, 2);
+        assertEquals(2, favourites().size());
+        assertTrue(favourites().containsAll(Arrays.asList("102", "103")));
+
+        // The next start reads the saved list, so page 1 shows both channels again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.view_pager_fragment_channels) != null && rows(again, 0) == 6 && rows(again, 1) == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.text_view_favorite_channels_text).getVisibility());
+    }
+
+    @Test
     public void failedSessionShowsErrorAndReconnectRecovers() throws Exception {
         // The port is kept so the server can come back on the same saved root.
         int port = Integer.parseInt(server.getRootApi().split(":")[1]);
@@ -215,12 +250,11 @@
         assertEquals(6, rows(activity, 0));
 
         RecyclerView all = list(activity, 0);
-        // Lays out the list so its children exist before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Starring the third row adds it to favourites, so page 1 gets one row and the
-        // empty-favourites text is hidden.
-        all.getChildAt(2).findViewById(R.id.container_star).performClick();
+        // Starring the third row, channel 103, adds it to favourites, so page 1 gets one row, the
+        // saved list holds its id and the empty-favourites text is hidden.
+        star(activity, 0, 2);
         assertEquals(1, rows(activity, 1));
+        assertEquals(Arrays.asList("103"), favourites());
         assertEquals(View.GONE, activity.findViewById(R.id.text_view_favorite_channels_text).getVisibility());
 
         activity.findViewById(R.id.image_view_navigation_main).performClick();
@@ -239,6 +273,43 @@
         all.getChildAt(1).findViewById(R.id.rootView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("102", activity.already_key);
+    }
+
+    @Test
+    public void starringTwiceRemovesTheFavouriteAgain() throws Exception {
+        MainActivity activity = startWithoutStartDialog();
+        waitFor(() -> activity.findViewById(R.id.view_pager_fragment_channels) != null && rows(activity, 0) == 6);
+        View empty = activity.findViewById(R.id.text_view_favorite_channels_text);
+        // With no favourites saved, page 1 is empty and says so.
+        assertEquals(0, rows(activity, 1));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The first star adds channel 103 and hides the text.
+        star(activity, 0, 2);
+        assertEquals(1, rows(activity, 1));
+        assertEquals(Arrays.asList("103"), favourites());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The second star on the same row removes it again instead of adding it twice.
+        star(activity, 0, 2);
+        assertEquals(0, rows(activity, 1));
+        assertTrue(favourites().isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void starOnFavouritesPageRemovesOnlyThatFavourite() throws Exception {
+        // Both ids are in the playlist, so neither is pruned and page 1 starts with two rows.
+        StaticMethods.refreshFavoriteList(context, Arrays.asList("101", "103"));
+        MainActivity activity = startWithoutStartDialog();
+        waitFor(() -> activity.findViewById(R.id.view_pager_fragment_channels) != null && rows(activity, 0) == 6 && rows(activity, 1) == 2);
+
+        // The star of page 1's first row, channel 101, removes that favourite; the channel itself
+        // stays on page 0.
+        star(activity, 1, 0);
+        assertEquals(1, rows(activity, 1));
+        assertEquals(Arrays.asList("103"), favourites());
+        assertEquals(6, rows(activity, 0));
     }
 
     @Test
